The cursor over a CursorWindow can only be read by column index. Any call that asks about columns fails with UnsupportedOperationException: column count, names, and lookup by name. So do getType and copyStringToBuffer, although the window can answer both for the current row. That makes it hard to hand this cursor to ordinary code that finds columns by name or checks a value's type before reading it.

Callers should be able to supply the column names when they build the cursor and then use the standard name-based lookups. getType and copyStringToBuffer should work in every case. Cursors built as today must keep working exactly as before.

Today the class is a thin read-only view over one CursorWindow. The constructor takes only the window, stores it, and captures the row count. The cursor never knows what its columns are called. Every column metadata method throws UnsupportedOperationException: getColumnCount, getColumnIndex, getColumnIndexOrThrow, getColumnName and getColumnNames. So do getType and copyStringToBuffer. The header comment says this outright: callers can only navigate and read values by column index.

These gaps have two different causes. The name-based methods fail because the cursor has no names to answer with. A CursorWindow stores cell values and the number of columns it was set up with, but not what the columns are called. getType and copyStringToBuffer are different. They need nothing the cursor lacks. CursorWindow has a public getType(row, column) and copyStringToBuffer(row, column, buffer), just as it has getString and getBlob, which this class already forwards to. Throwing from those two is simply unfinished work.

So the change has two parts. The first is to forward getType and copyStringToBuffer to the window at the current position, exactly as the typed getters do. These work no matter how the cursor was built. The second is to let the creator pass the column names in, which makes the name-based methods possible.

The names need a source, and I see three options. The cursor could derive them, but the window has no names. A setter is possible, but the file's fields are all fixed at construction, apart from the position, and names that can change after reads have started would be odd. That leaves a second constructor taking the window and a String array, with the existing one-argument constructor delegating to it with null. Existing callers compile unchanged and keep their current behaviour. New callers opt in by passing names.

The constructor copies the array, so later changes to the caller's array do not shift column lookups under the cursor. It also rejects a null entry with an IllegalArgumentException that names the index. A null name would only surface later, as a NullPointerException inside getColumnIndex.

I would also like to check that the number of names matches the window's column count. CursorWindow exposes setNumColumns publicly but offers no public getter for the count. So the new constructor documents that the caller must pass one name per column in column order, and does not check it. If too few names are given, getColumnName on a real column past the end throws ArrayIndexOutOfBoundsException. That is loud enough.

When the cursor was built without names, the name-based methods must keep throwing UnsupportedOperationException, with no message, as they do now. A small private helper returns the stored array or throws that exception, and all five methods go through it. This keeps the no-names behaviour identical for every existing caller.

getColumnCount returns the number of names. I cannot fall back to the window here, for the same reason I cannot validate the count. So without names it still throws.

getColumnIndex follows the usual Cursor contract. It returns the index of the matching column, or -1 when nothing matches. Names are compared with equalsIgnoreCase, because SQLite column names are case-insensitive and platform cursors behave that way. Callers often pass qualified names such as "notes.title", so a second pass strips everything up to the last dot and compares the rest. A column whose stored name itself contains a dot is tried in full first, so it can still be found by its exact name. With duplicate names, the first match wins. That is a reasonable, deterministic choice for a read-only view.

getColumnIndexOrThrow reuses getColumnIndex. On -1 it throws IllegalArgumentException with "column '<name>' does not exist", the kind of message callers of cursors expect. Without names it still throws UnsupportedOperationException, because the lookup underneath does.

getColumnName indexes straight into the stored array. getColumnNames returns a clone, so a caller cannot corrupt the cursor's lookups by writing into the result.

Take a window with two columns whose names are passed as "_id" and "title". Today getColumnIndex("TITLE") throws UnsupportedOperationException. With the change it returns 1. getColumnIndex("notes.title") misses on the full string, then matches "title" after the dot, and also returns 1. getColumnIndex("missing") returns -1, and getColumnIndexOrThrow("missing") throws IllegalArgumentException with "column 'missing' does not exist". getColumnCount returns 2.

A cursor built the old way, with only a window, still throws UnsupportedOperationException from all five of those methods. On row 0, with a null cell in column 1, getType(1) currently throws. With the change it returns whatever the window reports for that cell, which is Cursor.FIELD_TYPE_NULL. That works with or without names.

Other parts of the file are deliberately left alone. Position handling, the rowCount bound, the unsupported observer, extras and lifecycle methods, and getNotificationUri returning null all stay as they are. Column indices passed to getType and copyStringToBuffer go to the window unchecked, like every other value getter, so that comment still holds. The header comment does need rewriting: it currently says column metadata always throws and values can only be read by index, which is no longer true once names are supplied.

Tests should pin down several things. A single-argument construction still throws UnsupportedOperationException from all five name-based methods. With names, lookup is case-insensitive, qualified names are stripped, and an unknown name gives -1 from getColumnIndex and IllegalArgumentException from getColumnIndexOrThrow. getColumnNames returns a copy whose mutation does not affect later lookups. Mutating the array passed to the constructor afterwards has no effect either. A null entry in the names array is rejected at construction. getType and copyStringToBuffer return the window's data for the current position, for example after moveToNext.

@@ -1,10 +1,11 @@
 /*
  * Presents one CursorWindow as a read-only Cursor. A position field selects the row, and each
- * typed getter reads that row and the given column straight from the window. Move methods keep
- * position between 0 and rowCount - 1, where rowCount is captured once at construction. Observers,
- * notification setup, extras, column metadata, lifecycle calls and the before-first and after-last
- * checks throw UnsupportedOperationException, so callers can only navigate and read values by
- * column index.
+ * typed getter, getType and copyStringToBuffer read that row and the given column straight from the
+ * window. Move methods keep position between 0 and rowCount - 1, where rowCount is captured once at
+ * construction. When the cursor is built with column names it also answers column metadata calls:
+ * the column count, the names themselves and lookups by name. Without names those calls throw
+ * UnsupportedOperationException, as do observers, notification setup, extras, lifecycle calls and
+ * the before-first and after-last checks.
  */
 package unnamed;
 
@@ -29,10 +30,35 @@
    * move.
    */
   public int position;
+  /**
+   * Names of the window's columns in column-index order, or null when the cursor was built without
+   * them. Name lookups and column counting need this; reading values by index does not.
+   */
+  private final String[] columnNames;
 
   public CursorWindowCursor(CursorWindow window) {
+    this(window, null);
+  }
+
+  /**
+   * Creates a cursor that also answers column metadata calls. The names are copied and must be
+   * given in the order of the window's columns, one name per column; the window does not report
+   * its column count, so that is the caller's responsibility. Passing null behaves like the
+   * single-argument constructor.
+   */
+  public CursorWindowCursor(CursorWindow window, String[] columnNames) {
     this.window = window;
     this.rowCount = window.getNumRows();
+    if (columnNames == null) {
+      this.columnNames = null;
+    } else {
+      for (int i = 0; i < columnNames.length; i++) {
+        if (columnNames[i] == null) {
+          throw new IllegalArgumentException("column name at index " + i + " is null");
+        }
+      }
+      this.columnNames = columnNames.clone();
+    }
   }
 
   @Override
@@ -178,27 +204,66 @@
 
   @Override
   public int getColumnCount() {
-    throw new UnsupportedOperationException();
+    return requireColumnNames().length;
   }
 
   @Override
   public int getColumnIndex(String columnName) {
-    throw new UnsupportedOperationException();
+    String[] names = requireColumnNames();
+    // Names compare without regard to case, as SQLite column names are case-insensitive. The full
+    // name is tried first, so a stored name containing a dot can still be found exactly.
+    int index = indexOfName(names, columnName);
+    if (index >= 0) {
+      return index;
+    }
+    // Then accept qualified names such as "table.column" by matching only the part after the last
+    // dot.
+    int dot = columnName.lastIndexOf('.');
+    if (dot >= 0) {
+      return indexOfName(names, columnName.substring(dot + 1));
+    }
+    return -1;
   }
 
   @Override
   public int getColumnIndexOrThrow(String columnName) {
-    throw new UnsupportedOperationException();
+    int index = getColumnIndex(columnName);
+    if (index < 0) {
+      throw new IllegalArgumentException("column '" + columnName + "' does not exist");
+    }
+    return index;
   }
 
   @Override
   public String getColumnName(int columnIndex) {
-    throw new UnsupportedOperationException();
+    return requireColumnNames()[columnIndex];
   }
 
   @Override
   public String[] getColumnNames() {
-    throw new UnsupportedOperationException();
+    // A copy, so callers cannot change the names used for lookups.
+    return requireColumnNames().clone();
+  }
+
+  /**
+   * Returns the column names, or throws UnsupportedOperationException when the cursor was built
+   * without them.
+   */
+  private String[] requireColumnNames() {
+    if (columnNames == null) {
+      throw new UnsupportedOperationException();
+    }
+    return columnNames;
+  }
+
+  /** Returns the first index whose name equals the given one ignoring case, or -1. */
+  private static int indexOfName(String[] names, String name) {
+    for (int i = 0; i < names.length; i++) {
+      if (names[i].equalsIgnoreCase(name)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -239,12 +304,14 @@
 
   @Override
   public void copyStringToBuffer(int columnIndex, CharArrayBuffer buffer) {
-    throw new UnsupportedOperationException();
+    // Like the value getters, this reads the current row and needs no column names.
+    window.copyStringToBuffer(position, columnIndex, buffer);
   }
 
   @Override
   public int getType(int columnIndex) {
-    throw new UnsupportedOperationException();
+    // Reports the window's type for the current row's cell, for example Cursor.FIELD_TYPE_NULL.
+    return window.getType(position, columnIndex);
   }
 
   @Override
